The contacted-ads screen asks for every saved ad in one API request that carries all the stored ids. The id list grows with each ad the user contacts, so someone with a long history sends an ever larger request, and the whole screen depends on it.

Please cap a request at 50 ids. A longer history should load through several requests, one after another, and still arrive as one combined list in the order of the saved ids' groups. Histories of 50 or fewer must load exactly as today. If any request fails, the load as a whole should still fail.

Kind 0 walks the saved ads, puts each `adId` into `ids`, and hands the complete list to `getAdsById` in a single call. Nothing between the loop and that call looks at how long the list is. The request is therefore as large as the user's contact history, which probably only grows over time. I don't know what limit the server puts on such a request, but leaving the size open means we find out through the users with the longest histories.

I want an upper bound on the ids per request, with the consumer still seeing one `Single` of a list. The presenter chains this mapper as `flatMap(new ContactedAdsMapper(this, 0))` followed by `flatMap(new ContactedAdsMapper(this, 1))`, so kind 0 has to keep returning one result that holds all the ads. That rules out emitting batches downstream. The splitting and joining both have to happen before kind 0's result leaves it. The constructor and the meaning of kinds 0 to 2 stay put.

The simple alternative is to truncate the history to the first 50 ads, but that silently hides contacted ads, which defeats the purpose of the screen. Another is to fire all batches in parallel, the way kind 1 does its date lookups with `flatMapSingle`. I prefer `concatMap` here: it asks for the next batch only after the previous one has completed, so a long history does not become a burst of simultaneous requests, and the batches come back in the order in which the ids were cut. The price is that a long history probably takes somewhat longer to load, which I accept.

The class expresses each reactive step as a kind, so I follow that instead of introducing another style. Kind 3 takes one batch of ids and returns the request for it as an `Observable`, which is what `concatMap` needs. Kind 4 takes the collected lists and joins them with `CollectionsKt.flatten`; `CollectionsKt` is already used in this class. Both kinds need a case of their own, because `default` casts its input to `Ad` and would fail on a list. The header comment speaks of three kinds, so it has to be brought up to date as well.

Take a history of 120 saved ads. Under the present lines `getAdsById` is called once with 120 ids. Under the new lines `loadAds` cuts the list at 0, 50 and 100, so there are three calls with 50, 50 and 20 ids, and the three returned lists are joined into one. With 50 saved ads both versions make one call with the same 50 ids, because the check is `<=` and that path returns the API's `Single` untouched. With 51 there are two calls, the second with a single id.

Failure behaves as a user would expect from the present screen. If the second of three batches fails, `concatMap` passes the error on, the third is never requested, and the resulting `Single` fails without delivering a partial list. I don't want a partial list here, since the user could not tell it from a complete one. An empty batch cannot occur, because the loop only runs while `start` is below the size of the list.

One point still has to be checked: duplicates. If the same ad id could be stored twice, a single request would probably return that ad once, whereas two batches that each contain the id could return it twice. The contact date is looked up by the ad's id alone, so the store probably keeps one entry per ad, and I leave the ids as they are. The figure of 50 is my own judgement too, not a documented server limit, so it belongs in one named constant where it is easy to change.

Tests should pin the boundary with a fake interactor that records the id lists it receives: 50 ids give one call, 51 give calls of 50 and 1, and 120 give 50, 50 and 20 with every id present once and in order. A further case should let the second batch fail and check that the error arrives and that no third call is made. It is also worth checking that the joined list follows batch order even when the first response is slow.

@@ -1,9 +1,11 @@
 /*
- * Reactive mapping function whose step depends on kind; the three kinds form the load chain for
+ * Reactive mapping function whose step depends on kind; the five kinds form the load chain for
  * contacted ads. Kind 0 ignores its input and turns presenter.contactedAds into a Single of ads
  * fetched by id. Kind 1 pairs each ad with its contact date through kind 2 and maps the collected
  * pairs with ContactedMappers.NEWEST_FIRST. Kind 2 looks up one ad's contact date in the
- * repository and maps it with AdDatePairMapper.
+ * repository and maps it with AdDatePairMapper. Kinds 3 and 4 serve kind 0 when there are too many
+ * ids for one request: kind 3 requests the ads of one batch of ids, kind 4 joins the lists of all
+ * batches into one.
  */
 package app.contacted;
 
@@ -22,12 +24,30 @@
 import io.reactivex.Single;
 
 public final class ContactedAdsMapper implements Function {
+   // Most ids sent in one API request; longer histories are loaded in several requests.
+   private static final int MAX_IDS_PER_REQUEST = 50;
+
    public final int kind;
    public final ContactedAdsPresenter presenter;
 
    public ContactedAdsMapper(ContactedAdsPresenter presenter, int kind) {
       this.kind = kind;
       this.presenter = presenter;
+   }
+
+   @SuppressWarnings("unchecked")
+   private Single<List<Ad>> loadAds(ArrayList<Integer> ids) {
+      if (ids.size() <= MAX_IDS_PER_REQUEST) {
+         return this.presenter.getApiInteractor().getAdsById(ids);
+      }
+      List<ArrayList<Integer>> batches = new ArrayList<>();
+      for (int start = 0; start < ids.size(); start += MAX_IDS_PER_REQUEST) {
+         int end = Math.min(start + MAX_IDS_PER_REQUEST, ids.size());
+         batches.add(new ArrayList<Integer>(ids.subList(start, end)));
+      }
+      // concatMap requests one batch at a time and keeps the batches in order.
+      Observable loaded = Observable.fromIterable(batches).concatMap(new ContactedAdsMapper(this.presenter, 3));
+      return loaded.toList().map(new ContactedAdsMapper(this.presenter, 4));
    }
 
    @Override
@@ -49,7 +69,7 @@
                   while (iterator.hasNext()) {
                      ids.add(Integer.valueOf(iterator.next().adId));
                   }
-                  result = this.presenter.getApiInteractor().getAdsById(ids);
+                  result = this.loadAds(ids);
                }
             }
             // Nothing stored yet: emit an empty list
@@ -69,6 +89,15 @@
             // NEWEST_FIRST is applied once to the whole collected list, not to each pair.
             return pairs.map(mapper);
          }
+         case 3: {
+            ArrayList<Integer> batch = (ArrayList<Integer>) obj;
+            return this.presenter.getApiInteractor().getAdsById(batch).toObservable();
+         }
+         case 4: {
+            // One inner list per batch, in request order.
+            List<List<Ad>> loadedBatches = (List<List<Ad>>) obj;
+            return CollectionsKt.flatten(loadedBatches);
+         }
          default: {
             Ad ad = (Ad) obj;
             // One repository lookup per ad, keyed by the ad's id.
